When a list or detail screen has nothing to show, or its request fails, the base activity swaps the content for the empty-state view, and that view is a dead end. The base class gives it no way to load again, so the user has to leave the screen and come back. Let a screen optionally supply a reload action when it names its empty-state and content views, run by tapping the empty-state view. Repeated taps must not start a second load before the first has reported its outcome. Screens that supply no action must behave as they do today.

setStatue stores two views, and setHaveData flips their visibility: with false the empty-state view becomes VISIBLE and the content GONE, with true the reverse. That is the whole contract today. Nothing in it connects the empty state to the work that produced it, so once a load comes back empty or fails, the base class leaves the user looking at a view that does nothing. A screen can attach its own click listener, but then each one has to solve the repeated-tap problem separately.

The need is real because the same switch serves failures as well as empty results. ActExamGrades, for one, calls setHaveData(false, volleyError.getMessage()), which is a network error presented through the empty state. That is exactly where a second attempt makes sense. ActCollected registers its pair with setStatue(noData, recyclerView), so the registration call is the natural moment for a screen to say how it reloads.

I add a three-argument setStatue that takes a Runnable, and let the two-argument form delegate to it with null. A Runnable fits better than a View.OnClickListener because the screen's load does not care which view was tapped, and because the base class has to stand between the tap and the action anyway. I considered putting the action on setHaveData instead, but that would make every result callback repeat it, while the views and the way to refill them belong together and are set once.

Repeated taps need care. The empty-state view stays visible while a reload runs, and a screen is not obliged to call show, so I cannot count on a dialog covering it. I keep a reloading flag: the tap handler returns if it is set, otherwise sets it and runs the action. setHaveData clears it, because that call is how a screen reports an outcome. The message variant ends in return setHaveData(haveData), so it clears the flag as well without any change of its own. The flag has to go up before the action runs; an action that answers synchronously would otherwise clear it first and then leave it stuck on.

Take a screen that registers its two views and then gets setHaveData(false). Under the present lines noData is VISIBLE, content is GONE, and the base class does nothing with two quick taps. With a reload action supplied, the first tap turns reloading from false to true and runs the action, and the second returns at once. If the load then ends in setHaveData(true), reloading goes back to false, noData is GONE and content is VISIBLE. If it ends in setHaveData(false) again, the view stays up and the next tap runs the action once more.

Existing callers must not notice anything. With a null action I leave the click listener on noData untouched, since a screen may already have installed its own. The handler also checks for a null action, so a screen that registers the same view first with an action and later without one gets no reload from the old listener. A null noData is tolerated too, as setHaveData already tolerates it. Registering again lowers the flag, because a fresh registration starts with no load pending.

The cost is a contract: a reload action has to end in one of the setHaveData calls, or later taps are ignored. An action that gives up early, for instance because the user is not logged in, must still report false. I prefer that to a timeout or to clearing the flag in dismiss, which concerns the dialog and not the result. I write the rule on the new method, and I reword the comment in setHaveData, which says that without registered views it only returns its argument; it now lowers the flag as well.

A test should pin down that one tap runs the action once, that a second tap before any result runs nothing, and that a tap after setHaveData(false) runs it again. It should include an action that calls setHaveData(false) synchronously and check that the following tap still works. It should also confirm that the two-argument registration keeps a listener the screen put on the empty-state view, and that setHaveData still returns its argument. Whether the hint text invites a tap is up to each screen's own wording.

@@ -3,8 +3,9 @@
  * shared toolbar and the subclass layout in a vertical LinearLayout. It then binds views,
  * registers the activity with ContextHandler, and only then calls init. The _set* methods reach
  * the toolbar through one ToolbarHolder, and most of them also reveal it. setStatue names an
- * empty-state view and a content view that setHaveData later toggles, and show and dismiss reuse
- * one LoadingDialog created on first use.
+ * empty-state view and a content view that setHaveData later toggles, and can also take a reload
+ * action that a tap on the empty-state view runs, one load at a time. show and dismiss reuse one
+ * LoadingDialog created on first use.
  */
 package com.tordenex.education.base;
 
@@ -35,6 +36,10 @@
     protected Toolbar toolbar;
     private ToolbarHolder bar;
     private View noData, content;
+    // Run by a tap on noData; null when the screen offers no reload.
+    private Runnable reload;
+    // True from such a tap until the next setHaveData or setStatue call.
+    private boolean reloading;
     private LoadingDialog loading;
 
     protected abstract int getViewLayout();
@@ -139,15 +144,30 @@
         bar.ivTitle.setOnClickListener(listener);
     }
 
-    /** The views that setHaveData switches between. */
+    /** The views that setHaveData switches between, with no reload action. */
     public void setStatue(View noData, View content) {
+        setStatue(noData, content, null);
+    }
+
+    /**
+     * The views that setHaveData switches between, and the action that a tap on noData runs.
+     * Every run of reload must end in a setHaveData call; until then further taps are ignored.
+     */
+    public void setStatue(View noData, View content, @Nullable Runnable reload) {
         this.noData = noData;
         this.content = content;
+        this.reload = reload;
+        reloading = false;
+        // Without a reload action, any listener the screen put on the view itself is kept.
+        if (noData != null && reload != null) noData.setOnClickListener(v -> reloadOnce());
     }
 
     public boolean setHaveData(boolean haveData) {
-        // Without a setStatue call both views are null and this only returns its argument, so a
-        // caller can write setHaveData(list.size() > 0) and branch on the result either way.
+        // Either outcome ends a running reload, so the empty-state view accepts a tap again.
+        reloading = false;
+        // Without a setStatue call both views are null and nothing is switched; the argument is
+        // still returned, so a caller can write setHaveData(list.size() > 0) and branch on the
+        // result either way.
         if (noData != null) noData.setVisibility(haveData ? View.GONE : View.VISIBLE);
         if (content != null) content.setVisibility(haveData ? View.VISIBLE : View.GONE);
         return haveData;
@@ -163,6 +183,13 @@
         return setHaveData(haveData);
     }
 
+    private void reloadOnce() {
+        if (reload == null || reloading) return;
+        // Set before the run, because the action may call setHaveData before it returns.
+        reloading = true;
+        reload.run();
+    }
+
     public void show() {
         // One dialog per activity, made on first use; once the activity is finishing, no dialog is
         // shown.
